launch takes a variable number of string arguments, but only the first one, the item id, ever reaches the payment page. Anything after it is silently dropped. The payment page therefore gets no order-specific hints such as a coupon or a channel tag. A caller that wants to send one has no way to do it short of changing this class.

Extra arguments given after the item id, as key/value pairs, should be added to the query string sent to both the external order URL and the in-app WebView. Existing single-argument calls must produce exactly the same query as today. Callers must not be able to replace the order, user or attribution fields that launch fills in itself.

Today launch reads `datas[0]` as the item id, falling back to "0" when the array is null or empty. It then fills a HashMap with the app id, user id, server id, order number, product id, amount, ext params, item id, package, attribution ids, role id and access token. It turns that map into a query string with HttpUtil.buildQueryString. The same string serves both branches. For item "17" it is appended to the server order URL after a question mark. For any other item it travels as the "data" extra to the WebView activity. The signature is varargs, yet the body never looks past index 0, so a second or third argument is accepted by the compiler and then thrown away.

That is the gap. The varargs shape suggests the method was meant to take more than an id, but there is no path for extra information to reach the payment page. The two known callers, OrderSubmitter and BillingManager, each pass exactly one string, the item id. So widening what the rest of the array means cannot disturb them.

I want arguments after the item id to be read as alternating key and value: `datas[1]` is a key, `datas[2]` its value, and so on. Each pair goes into the same `param` map before the query string is built. That way both branches pick it up with no branch-specific code. Putting it in the map is better than tacking text onto `params` afterwards. The map route keeps encoding in buildQueryString and keeps the "append only when non-empty" rule for the order URL unchanged. Anything appended by hand would bypass both.

I considered a new overload taking a Map of extras. The existing signature already invites more strings, though, and callers pass item ids as strings already. A second entry point would also mean two ways to launch the same payment. Pairs in the varargs keep one method, and a caller just writes `launch(itemId, "coupon", code)`.

The main rule is that extras must not replace anything launch sets itself. userId, access_token, payAmount, gameOrderNo and the rest come from the SDK's own state and the OrderInfo. A caller-supplied "payAmount" must not silently change what the page sees. So the merge runs after all the built-in puts and skips any key that `param` already contains. Empty keys (null or "") are skipped too, using StringUtils.isEmpty as the file already does for `params`, because they would produce a meaningless "=value" fragment. A null value becomes an empty string so the pair still appears with a blank value. An odd trailing key with no partner is ignored. The loop condition `i + 1 < datas.length` stops before it.

Edge cases follow from that loop. A null `datas` is handled inside the helper, so it returns at once. A length of 0 or 1 never enters the loop, since i starts at 1 and needs a partner at i + 1. Because `param` is a HashMap, key order in the query is already unordered today, and adding keys does not make that any worse.

Some examples. `launch("17")` today yields a query with the thirteen fixed keys. Under the new code the loop does not run, so the query is identical and the external viewer opens the same URL. `launch("5", "coupon", "A1")` today yields the same thirteen keys, with "coupon" lost. With the change the map gains coupon=A1 and the WebView's "data" extra contains it. `launch("5", "userId", "x", "coupon")` skips the "userId" pair because the key is already set, and drops the dangling "coupon". The query keeps the real user id and gains nothing.

Besides the helper and the call to it, the comments need to match. The class header says launch flattens order, user, role and attribution details into the query, which is now incomplete. The note beside the default item id only talks about the no-argument case and should mention what trailing arguments do. A short doc comment on launch will spell out the pair format and the rule that built-in keys win. Nothing about the intents, flags or the activity used to start them changes.

A test should pin down four things. A single-argument call produces exactly the same parameter set as before. A well-formed pair appears in the query for both the "17" branch and the WebView branch. A pair whose key collides with a built-in field is ignored. An odd trailing key and an empty key add nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens web payment for an order, using the price and order details already in the OrderInfo
- * passed in. launch flattens order, user, role and attribution details into a query string. Item
+ * passed in. launch flattens order, user, role and attribution details into a query string,
+ * together with any extra key/value pairs passed after the item id. Item
  * 17 opens the server's order URL with that query in an external viewer. Any other item starts the
  * SDK's WebView activity, with the query passed as the data extra. Both intents are started from
  * SdkManager's activity, not from the constructor's Activity.
@@ -35,9 +36,17 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Starts web payment for the order.
+     *
+     * @param datas datas[0] is the item id; any following arguments are read as alternating
+     *              key and value and added to the query string. Keys that launch sets itself are
+     *              never replaced, and an unpaired trailing key is ignored.
+     */
     public void launch(String... datas) {
         String itemId = "0";// 这里需要赋默认的网页支付方式
         // With no varargs or a null array, the item id stays "0", which takes the WebView branch.
+        // Arguments after the item id are extra query pairs, merged after the built-in fields.
         if (datas != null && datas.length > 0) {
             itemId = datas[0];
         }
@@ -55,6 +64,7 @@
         param.put("afadid", DeviceInfo.getAfAdId(activity));
         param.put("roleId", SdkManager.getInstance().getRoleInfo().getRoleId());
         param.put("access_token", UserManager.getInstance().getCurrentUser().getToken());
+        appendExtraParams(param, datas);
 
         String params = HttpUtil.buildQueryString(param);
         Intent intent;
@@ -76,4 +86,24 @@
         SdkManager.getInstance().activity.startActivity(intent);
 
     }
+
+    /**
+     * Copies trailing key/value pairs from the launch arguments into the query parameters.
+     * datas[0] is the item id and is skipped. Empty keys and keys already set by launch are
+     * ignored, so the order, user and attribution fields cannot be replaced by a caller. A
+     * trailing key without a value is ignored, and a null value is sent as an empty string.
+     */
+    private static void appendExtraParams(HashMap<String, Object> param, String[] datas) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 1; i + 1 < datas.length; i += 2) {
+            String key = datas[i];
+            if (StringUtils.isEmpty(key) || param.containsKey(key)) {
+                continue;
+            }
+            String value = datas[i + 1];
+            param.put(key, value == null ? "" : value);
+        }
+    }
 }
